The about screen shows the app version, but a user writing to support has to retype it and look up the phone model and Android version elsewhere. Tapping the version text should copy all three to the clipboard and show a short confirmation, so that problem descriptions are accurate.

The about screen shows a version line, and the only gesture the header comment describes for it is a long press, which toasts the package name through PackageNameClickListener. initListener registers click listeners for iv_left_icon, tvAboutasService and tvAboutasPolicy, but none for tvAboutasVersion. A plain tap on the version text therefore has no handler from this setup, and the line can only be read and typed out again. The device model and Android version, which usually matter just as much in a problem description, are not part of what the header comment says the screen shows.

I want the tap to do the copying, because the long press on the same view already has a meaning that should stay. The copied text takes its first line from the TextView itself rather than building the version string a second time, so the clipboard cannot drift from what the user sees. Build.MODEL and Build.VERSION.RELEASE supply the other two lines. A small copyVersionInfo method keeps initListener short, and a lambda is enough to call it, since no other view needs this action.

If the version line reads "Demo v1.2.0" on a Pixel 7 running Android 14, a tap today leaves the clipboard as it was. With the new listener the clipboard holds "Demo v1.2.0", "Pixel 7" and "Android 14" on three lines, and a toast says 版本信息已复制. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

One point still has to be checked: PackageNameClickListener should return true from its long-click callback. If it returns false, releasing a long press would also count as a click and copy the text. A test should tap the version text and compare the clipboard with the displayed line plus the two Build values, then long-press it and confirm that the clipboard stays unchanged. SettingsActivity opens this screen with only the class, and that call needs nothing new.

@@ -3,11 +3,16 @@
  * its views. initViews fills the texts and sets every listener. The back icon finishes the
  * activity, and the service and policy texts each open WebActivity with a title and URL passed in
  * a Bundle. Long-pressing the icon toasts two channel values, and long-pressing the version text
- * toasts the package name through the shared PackageNameClickListener.
+ * toasts the package name through the shared PackageNameClickListener. Tapping the version text
+ * copies it to the clipboard together with the device model and the Android version.
  */
 package com.seltalia.beans.b.ui.activitys
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +52,19 @@
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener(this)
         findViewById<TextView>(R.id.tvAboutasService).setOnClickListener(this)
         findViewById<TextView>(R.id.tvAboutasPolicy).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvAboutasVersion).setOnClickListener { copyVersionInfo() }
+    }
+
+    /**
+     * Copies the version line, the device model and the Android version, one per line.
+     */
+    private fun copyVersionInfo() {
+        // The version line is read from the view, so the copy matches what the screen shows.
+        val versionLine = findViewById<TextView>(R.id.tvAboutasVersion).text.toString()
+        val info = versionLine + "\n" + Build.MODEL + "\n" + "Android " + Build.VERSION.RELEASE
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        ToastUtils.show(WenshuApplication.getContext(), "版本信息已复制")
     }
 
 
